A storage pool remote host carries the configured "default.startonlyonhost" addresses only as one comma separated text. Anyone who wants to know whether this particular host is among them has to split the text and compare it with the host and all its IP addresses, and a careless comparison confuses similar addresses. The host object should answer this itself. It should also offer the configured addresses individually, and tell whether a given address belongs to it. Its textual description should state the result whenever addresses are configured. The raw value must stay available exactly as configured.

The host object holds two things that belong together but never meet. On one side there is defaultStartOnlyOnHostAddresses, the value of the "default.startonlyonhost" parameter, which goes in and comes out as one comma separated text. On the other side there are the host's own addresses: the host value and the ipAddresses list. The obvious question, whether this host is one of the configured ones, has no answer in the class, although all the data for it sits in one instance.

As it stands, getDefaultStartOnlyOnHost returns the text untouched and its documentation says it may be null. Every consumer therefore has to deal with null, split at the commas, think about blanks and then walk through the addresses. The description built by toString has the same gap: it prints the raw text after the label defaultStartOnlyOnHost, and whoever reads it must compare that by eye with the addresses printed elsewhere.

The tempting shortcut for a consumer is a substring check, and that is where it goes wrong. Take a configured value of "10.0.0.50" and a host whose only IP address is 10.0.0.5. A contains call on the raw text says yes, because the shorter address is a prefix of the longer one. With whole entries compared, the list holds just 10.0.0.50, it does not equal 10.0.0.5, and the answer is false.

A second example shows the ordinary case. With host set to "pacs01", the IP addresses 10.0.0.5 and 192.168.1.5, and the configured value "10.0.0.4, 10.0.0.5,", the class today can only hand back that same text, blank and trailing comma included. Afterwards getDefaultStartOnlyOnHostList gives the two entries 10.0.0.4 and 10.0.0.5, isListedInDefaultStartOnlyOnHost gives true, and getDefaultStartOnlyOnHost still gives the text character for character.

I split this into three small methods instead of one. The list of single addresses is useful by itself, for example to show it in a table. The check whether an address belongs to the host, hasAddress, is about the host's identity and has nothing to do with the start parameter, so it belongs beside the IP address methods. The combined question is then only a loop over the first that asks the second, and there is one place that defines what a match is.

An alternative is to split the text in setDefaultStartOnlyOnHost and keep a list in the instance. I decide against it. It would mean a second field that has to agree with the first, and instances of this class travel: the storage pool configuration interface returns lists of these hosts, and a remote interface accepts one as an argument. Computing the answer on request adds nothing to the state that is transferred, and splitting a short configuration text costs next to nothing.

Another alternative is resolving names through InetAddress, so that a configured host name would match an IP address. That would make a simple getter depend on name lookups, which can block and can give different answers on different machines. I compare the text only. The consequence is that a short name does not match its fully qualified form, nor do two spellings of the same IPv6 address match each other. I say in the documentation of hasAddress that no lookup takes place, so nobody expects more. Upper and lower case are ignored, since host names and hexadecimal digits mean the same in either.

The case without any configured address needs a clear meaning. A null text, an empty one, and one made only of commas and blanks all lead to an empty list, and the combined check then returns false. It would be possible to return true there, reading a missing parameter as no restriction. That is probably how the parameter is meant, but it is a rule for whoever starts services, and I do not want to bake a guess into a data object. The method says strictly whether the host is named, and a caller can tell the two false cases apart by looking at whether the list is empty.

hasAddress has to be careful with its argument too. Null and blank input returns false, so a host whose own host value happens to be empty does not match an empty question. The argument is trimmed before the comparison. If host itself is null, or a null has found its way into the IP addresses, equalsIgnoreCase called on the non-null wanted address simply gives false, so no separate guard is needed. Right after clearIPAddresses only the host value can match, which is correct for that moment but means that an answer taken between clearing and refilling may be false for a short time.

The description gets one additional entry, placed between the raw configured text and sharedConfigurationPath, so the result stands next to the value it is derived from. I print it only when at least one address is configured. Without any, a false there would look like an exclusion, and leaving it out also keeps the text for such hosts as it is. If something picks the description apart by position, it would notice the new entry; I consider that unlikely, but a quick search for such use is worthwhile.

The documentation needs to follow. The field comment should say that the value is kept as configured, and the setter should mention that blanks and empty entries are accepted and only ignored when the addresses are evaluated. The list that is returned is built anew for each call, so a caller may change it without affecting the host, and that deserves a sentence as well, because the raw value remains the only source.

Tests should pin down the whole-entry comparison with 10.0.0.5 against 10.0.0.50 in both directions, and a match through host as well as through a second IP address. They should cover different case, blanks around entries, leading and doubled commas, and null, empty and comma-only texts giving an empty list and false. One test should confirm that the raw getter returns the value unchanged, and another that the description contains the new entry only when addresses are configured.

@@ -3,6 +3,7 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +55,10 @@
 	private int[] generalImageAccessOrder;
 	/** All IP addresses of this host. */
 	private final List<String> ipAddresses;
-	/** The host addresses from the configuration "Instancename" parameter "default.startonlyonhost". */
+	/**
+	 * The host addresses from the configuration "Instancename" parameter "default.startonlyonhost".
+	 * Kept as configured, i.e. as a comma separated list (may be null).
+	 */
 	private String defaultStartOnlyOnHostAddresses;
 	/** The remote host path to the shared common configuration folder (may be null). */
 	private String sharedConfigurationPath;
@@ -230,6 +234,9 @@
 
 	/**
 	 * Sets the comma separated list of remote host addresses from the configuration "Instancename" parameter "default.startonlyonhost".
+	 * The value is stored unchanged. Blanks around an address and empty entries are allowed; they are
+	 * ignored when the single addresses are evaluated.
+	 * @param defaultStartOnlyOnHostAddresses comma separated list of addresses (may be null)
 	 */
 	public void setDefaultStartOnlyOnHost( String defaultStartOnlyOnHostAddresses )
 	{
@@ -243,6 +250,44 @@
 	public String getDefaultStartOnlyOnHost()
 	{
 		return defaultStartOnlyOnHostAddresses;
+	}
+
+	/**
+	 * Return the single addresses from the configuration "Instancename" parameter "default.startonlyonhost", in the configured order.
+	 * @return a new list of the trimmed, non-empty addresses (or empty); changing it does not affect this host
+	 */
+	public List<String> getDefaultStartOnlyOnHostList()
+	{
+		List<String> addresses = new ArrayList<String>();
+		String configuredAddresses = defaultStartOnlyOnHostAddresses;
+
+		if ( configuredAddresses != null )
+		{
+			for ( String entry : configuredAddresses.split( "," ) )
+			{
+				String address = entry.trim();
+				if ( !address.isEmpty() )
+				{
+					addresses.add( address );
+				}
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Checks whether this host is named in the configuration "Instancename" parameter "default.startonlyonhost".
+	 * @return true if one of the configured addresses belongs to this host; false if none does or none is configured
+	 */
+	public boolean isListedInDefaultStartOnlyOnHost()
+	{
+		for ( String address : getDefaultStartOnlyOnHostList() )
+		{
+			if ( hasAddress( address ) ) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -271,6 +316,27 @@
 	public void clearIPAddresses()
 	{
 		ipAddresses.clear();
+	}
+
+	/**
+	 * Checks whether the address is the host or one of the IP addresses of the remote host. The
+	 * texts are compared as a whole and regardless of case; no name lookup takes place.
+	 * @param address host name or IP address (may be null)
+	 * @return true if the address belongs to this remote host
+	 */
+	public boolean hasAddress( String address )
+	{
+		String wanted = ( address == null ) ? "" : address.trim();
+
+		if ( wanted.isEmpty() ) return false;
+		if ( wanted.equalsIgnoreCase( host ) ) return true;
+
+		for ( String ipAddress : ipAddresses )
+		{
+			if ( wanted.equalsIgnoreCase( ipAddress ) ) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -364,6 +430,12 @@
 		}
 		sb.append( ", defaultStartOnlyOnHost=" );
 		sb.append( defaultStartOnlyOnHostAddresses );
+		// Without configured addresses a "false" would look like an exclusion, so it is left out.
+		if ( !getDefaultStartOnlyOnHostList().isEmpty() )
+		{
+			sb.append( ", listedInDefaultStartOnlyOnHost=" );
+			sb.append( isListedInDefaultStartOnlyOnHost() );
+		}
 		sb.append( ", sharedConfigurationPath=" );
 		sb.append( sharedConfigurationPath );
 		sb.append( "]" );
